Once a route sync has been started, nothing can stop it: the background task walks every route in the list and hands each route's points over for download. With a long list this keeps using network and storage after the result is no longer wanted. Let callers call off a sync through `cancel()`. The route in progress may still finish its trace, cover and avatar, but its point media and all later routes must not be started. Point media already handed over may carry on. A sync requested after a cancel must run normally.

Today `synchronize` checks that the list is not empty, passes one lambda to `CallalinConfig.executeTask`, and returns nothing. Inside the lambda a plain `for` loop goes from 0 to `list.size()` and calls `cacheMedia` for each route. The only thing that ends the loop is the end of the list. The caller holds the synchronizer object, but that object offers no way to reach the running task, so a sync that is no longer wanted goes on to the last route.

The cost is not only the loop itself. As the header comment says, each route brings a trace file, a cover image and an avatar, and then its points' media through `PointSynchronizer`, which schedules a task of its own. Every further route therefore starts more background work, and the points are probably the larger part of it. Stopping the loop and stopping the hand-over of points are the two checks that matter.

The obvious form is a boolean that `cancel()` sets and the loop reads. Its trouble is reuse. If the flag stays set, the object is dead after one cancel and a later `synchronize` silently does nothing. If `synchronize` clears it, an earlier task that has not yet looked at the flag comes back to life. So I use a counter instead: `cancel()` raises it, each request remembers the value it saw, and a request counts as cancelled once the two differ. That needs no reset. An `AtomicInteger` suits this because the cancel comes from one thread and the check runs on another.

Where the value is read matters. It has to be taken in `synchronize` itself, before `executeTask`, and not at the top of the lambda. The task may well wait before it starts, depending on how `executeTask` schedules work, and a cancel that arrives in that gap must count. Read inside the lambda, the counter would already include that cancel and the whole list would be walked.

Take three routes and a cancel that arrives while the second one, index 1, is fetching its cover. Under the present lines there is no call to make, so indexes 1 and 2 are both completed and all three sets of points are handed over. Under the new lines the request holds 0 and the counter becomes 1. Route 1 still finishes its cover and avatar, the check before `PointSynchronizer` returns, and at index 2 the loop returns before `cacheMedia`. Only the points of route 0 have been handed over.

For reuse, take `synchronize(a)`, `cancel()`, `synchronize(b)` on one object. The first request holds 0, the second holds 1, and the counter stands at 1. The task for `a` stops at its next check, while the task for `b` walks its list in full. With a flag that `synchronize` clears, `a` could go on as well.

I let the current route finish its own three files rather than check before each one. That is at most three single downloads, and it keeps the checks to two clear points. A cancel does not interrupt a download in progress, nor does it reach point tasks that are already scheduled; that would need support in `PointSynchronizer`, which is a separate matter. The comment on `cancel()` says so, because a caller could otherwise expect silence at once.

Existing use is unaffected: `RouteSyncManager` creates a synchronizer and calls `synchronize(list)`, and without a cancel the counter never moves, so both checks stay false and the routes go in the same order. To use the new call, a caller has to keep the object it created. A test should pin down three things: a cancel before the task starts leaves every route untouched, a cancel in the middle of a route suppresses that route's points and all later routes, and a request made after a cancel covers its whole list.

@@ -2,7 +2,8 @@
  * Caches each synced route's media to local files on one background task: its trace file, cover
  * image and owner's avatar, then its points' media through PointSynchronizer. A URL is downloaded
  * only when it is a network URL and its target file does not exist yet. A failed download is
- * printed and the next step still runs.
+ * printed and the next step still runs. cancel() ends the walk: the current route may finish its
+ * trace, cover and avatar, but its points and all later routes are left out.
  */
 package cn.callalin.android.voyager.lib.business.sync.route;
 
@@ -20,28 +21,52 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步路线数据
  */
 public class RouteSynchronizer {
 
+    // Raised by every cancel(). A request remembers the value it started with and is cancelled
+    // once the two differ, so a cancel never reaches requests made after it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public void synchronize(final List<VygRoute> list) {
         LogUtils.error("RSynchronizer", "synchronize()");
         // An empty list schedules nothing; otherwise one task walks the routes in order.
         if (!CollectionUtils.isEmpty(list)) {
             LogUtils.error("RSynchronizer", "synchronize() list size: " + list.size());
+            // Read here and not inside the task, so that a cancel before the task starts counts.
+            final int requestedAt = cancelCount.get();
             CallalinConfig.executeTask(
                     () -> {
                         for (int i = 0; i < list.size(); i++) {
-                            cacheMedia(list.get(i));
+                            if (isCancelled(requestedAt)) {
+                                return;
+                            }
+                            cacheMedia(list.get(i), requestedAt);
                         }
                     }
             );
         }
     }
 
-    private void cacheMedia(VygRoute item) {
+    /**
+     * 取消此前发起的同步
+     * <p>
+     * A download in progress is not interrupted, and point media already handed to
+     * PointSynchronizer carry on. A later synchronize() runs normally.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int requestedAt) {
+        return cancelCount.get() != requestedAt;
+    }
+
+    private void cacheMedia(VygRoute item, int requestedAt) {
 
         String strTrace = item.routeTrace; // 轨迹地址
 
@@ -93,6 +118,11 @@
             }
         }
 
+        // Checked again here because the points' task can no longer be stopped once scheduled.
+        if (isCancelled(requestedAt)) {
+            return;
+        }
+
         // Point media are not fetched in this loop: PointSynchronizer schedules its own task for
         // this route's points, so they may download alongside or after later routes.
         PointSynchronizer pointSynchronizer = new PointSynchronizer();
